Withdrawal records give their amounts only as raw `Double` values, and these do not print well. A small fee such as 0.0005 turns into `5.0E-4` as text, and the net amount can show a rounding tail, as in 0.19999999999999998 for 0.3 minus 0.1. People checking a withdrawal should see the figures they would write by hand. Let a record supply its withdrawn amount, fee and net amount as plain decimal text, with no exponent, rounding tail or needless trailing zeros. The existing numeric values, the JSON mapping and the parcel format must stay as they are.

At present `subTotal` is the plain `Double` difference `withdrawAmount - feeAmount`, and a record offers no text form for any amount. Whoever wants to show one has to convert the `Double`, and the default conversion is a poor fit for money. It switches to exponent form below 0.001 and from ten million upwards, and it prints every digit of whatever binary error the subtraction leaves behind. An `ExchangeDetailDialog` holds one of these records, so amounts from it probably do end up on screen, although I still have to check how that dialog formats them.

Two inputs show both problems. With a `feeAmount` of 0.0005, ordinary string conversion gives `5.0E-4`, while the new `feeAmountText` gives `0.0005`. With a `withdrawAmount` of 0.3 and a `feeAmount` of 0.1, `subTotal` is 0.19999999999999998 and prints that way. The new `subTotalText` gives `0.2` for the same record, because it subtracts decimal values instead of binary ones.

The simplest alternative is to format `subTotal` itself, but by then the error is already in the number, and removing it means rounding to a chosen number of decimals. The record does not say how many decimals its amounts carry, so any limit I picked could hide real digits of a small fee. Starting from `BigDecimal.valueOf` avoids that choice. It uses the same short decimal digits that `Double` prints, so 0.3 becomes exactly 0.3, and the subtraction after that is exact. The `BigDecimal(Double)` constructor would be wrong here, since it expands the full binary value and brings the tail back.

I also considered changing `subTotal` to return a `BigDecimal`, or computing it through one. The first breaks any caller that uses it as a `Double`, and the second changes results that callers may already compare or add up. So `subTotal` keeps its type and its arithmetic, and its comment now points to the text form for display. The three new properties are purely additive, so code that receives a record, such as the caller of `cancelCGPWithdraw`, compiles and behaves as before.

The trailing zeros need some care. `BigDecimal.valueOf(100.0)` has one decimal place and would print as `100.0`, so I strip the zeros. Stripping turns that value into 1E+2, whose `toString` is in exponent form again, and therefore the helper has to finish with `toPlainString`, which gives `100`. Zero is a separate case, because older Java class libraries leave 0.0 unchanged in `stripTrailingZeros`. An older Android device could then show `0.0` where a newer one shows `0`, so the helper tests `signum()` first and returns `0` directly. That covers a free withdrawal as well as a fee equal to the whole amount.

A fee larger than the amount still gives a negative result, as `subTotal` does: 1.0 and 1.5 give `-0.5`. The text always uses a dot as the decimal separator and has no grouping, so it is plain text and not localised text. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Standard JSON has no way to write those numbers, so I accept that and do not invent a text for them.

Storage is not affected. Each new property has only a getter and no backing field, just like `subTotal`, so Gson finds no extra field to fill and the parcel has nothing new to carry. The helper sits in the companion object beside `CREATOR` and is private, because only the three properties need it. The opening comment names `subTotal` as the only computed value, so it has to mention the text forms too.

A test should pin the exact strings. Useful cases are 0.3 with 0.1 giving `0.2`, a fee of 0.0005, an amount of 100.0 giving `100`, an amount of 10000000.0 giving `10000000`, a zero fee giving `0`, and a fee above the amount. It should also assert that `subTotal` for 0.3 and 0.1 is still the raw `Double` difference, so that nobody later merges the two by accident.

@@ -1,14 +1,16 @@
 /*
  * Holds one withdrawal record, which Gson fills from the JSON keys named in its annotations, and
  * lets it pass between Android components as a Parcelable. writeToParcel writes the sixteen fields
- * in declaration order, and Creator reads them back in that same order. subTotal is computed from
- * the fields on each access and is never stored.
+ * in declaration order, and Creator reads them back in that same order. subTotal and the amount
+ * texts (withdrawAmountText, feeAmountText, subTotalText) are computed from the fields on each
+ * access and are never stored.
  */
 package io.ixtedor.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class ExchangeRecord(
     @SerializedName("Id")
@@ -47,10 +49,31 @@
 
     /**
      * Net amount after the fee: a withdrawAmount of 100.0 and a feeAmount of 1.5 give 98.5. It
-     * goes negative if the fee exceeds the amount.
+     * goes negative if the fee exceeds the amount. As a Double difference it can carry a binary
+     * rounding tail, so use subTotalText for display.
      */
     val subTotal: Double
         get() = withdrawAmount - feeAmount
+
+    /**
+     * withdrawAmount as plain decimal text, without exponent or trailing zeros: 100.0 gives "100".
+     */
+    val withdrawAmountText: String
+        get() = toPlainText(BigDecimal.valueOf(withdrawAmount))
+
+    /**
+     * feeAmount as plain decimal text, in the same form as withdrawAmountText: 0.0005 gives
+     * "0.0005", where Double.toString gives "5.0E-4".
+     */
+    val feeAmountText: String
+        get() = toPlainText(BigDecimal.valueOf(feeAmount))
+
+    /**
+     * Net amount after the fee as plain decimal text. The subtraction is done in decimal, so 0.3
+     * and 0.1 give "0.2", where subTotal is 0.19999999999999998.
+     */
+    val subTotalText: String
+        get() = toPlainText(BigDecimal.valueOf(withdrawAmount) - BigDecimal.valueOf(feeAmount))
 
     override fun describeContents(): Int {
         return 0
@@ -99,5 +122,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExchangeRecord> = Creator()
+
+        /**
+         * Zero is handled first because stripTrailingZeros leaves 0.0 unchanged on older Java
+         * class libraries, which would give "0.0" instead of "0".
+         */
+        private fun toPlainText(amount: BigDecimal): String {
+            if (amount.signum() == 0) {
+                return "0"
+            }
+            // Stripping turns 100.0 into 1E+2, so toString would bring the exponent back.
+            return amount.stripTrailingZeros().toPlainString()
+        }
     }
 }
